The debug input stream keeps a copy of every byte read through it, so a large document is held in memory in full just so that its source can be shown later. There is no way to ask for less. A caller should be able to say how many bytes to keep at most. Reading must be unaffected: the consumer still gets the whole document. It must also be possible to find out whether the retained source is incomplete, and by how much. A negative maximum should be refused. Callers that state no maximum must see no difference.

The class is a filter whose job is to remember what passes through it, and its own description promises the total contents read. The storage side lives in saveByte: when byteCount reaches buffer.length, a new array that is BUFFERSIZE bytes longer replaces the old one. Nothing in that method ever says stop. The only thing that bounds the memory is the size of the document, and this copy exists purely for debugging.

The one use I know of is in the parser, which wraps its open stream with the single-argument constructor and later hands getDocumentSource, together with an encoding, to a debug object. That call has to compile and return the same bytes as today. So the bound must be opt-in, and the existing constructor has to keep meaning that everything is kept.

I add a second constructor that takes the limit and let the old one delegate to it with a constant, NO_LIMIT, equal to Integer.MAX_VALUE. That value needs no special case: byteCount is an int used as an array index, so it cannot usefully get past that figure anyway. A sentinel such as -1 would force an extra condition into the per-byte path and would make a miscalculated negative number look like a request for everything. The constant is public so that code holding a configured number can also express no bound without choosing between constructors.

The null check stays first, with the same exception and text, so a null stream through either constructor behaves as it does now. After it comes the check on the limit, which throws IllegalArgumentException for anything below zero. Zero itself is legitimate: it keeps nothing and merely counts, which is a sensible way to switch capture off while leaving the wrapper in place.

The actual decision belongs at the top of saveByte, before the growth check. If byteCount has reached the limit, the byte is counted as dropped and the method returns, so the array does not grow for a byte that will not be stored. Only storage is affected, since the method returns nothing and merely records. The alternative would be to stop the stream at the limit, but that would hand the parser a broken document, and a debugging aid must never do that.

Take a document of 300 bytes. Under the present lines the buffer goes from 126 to 252 to 378 bytes, and byteCount ends at 300. With no limit stated, the new lines do exactly the same, because 300 is nowhere near Integer.MAX_VALUE, and the dropped count stays at 0. With a limit of 200, the buffer grows once, to 252; byteCount stops at 200, and the remaining 100 bytes only raise the dropped count to 100.

The boundary deserves care. With a limit of 252 and a document of exactly 252 bytes, the last byte arrives while byteCount is 251, so it is stored and nothing is dropped. The source is complete and must not be reported as cut. That is why I derive isTruncated from the dropped count being above zero and not from byteCount having reached the limit: the second test would be wrong for a document that just fits.

I considered clamping the buffer size to the limit as well. It would save at most 126 bytes per stream and would touch both the initial allocation and the growth step. Leaving the growth in steps of BUFFERSIZE keeps that code and its comment true as they stand. It does mean the array can be longer than the captured part, but that is already the ordinary situation today, as the 300 bytes in a 378-byte array show, so getDocumentSource must already cope with it.

A plain boolean would answer whether something is missing, but whoever displays the source will probably want to say how much. A count gives both answers for the same cost, so I expose it next to the yes-or-no question. I make it a long, because the stream can deliver more than an int can hold once the bytes are no longer stored, and an overflowing counter would turn negative and make a truncated capture look complete.

Two delegating methods interact with this. skip sends its bytes past the capture altogether, so they should neither use up the limit nor show up as dropped; I say so in the comment there, because the count could otherwise be read as everything missing from the source. reset sets byteCount to zero, so capture starts again from empty. The dropped count has to go back to zero with it, or a fresh and complete capture would still be flagged as truncated because of bytes seen before the reset.

The descriptions need to follow. The class comment speaks of the total contents, and the one on getDocumentSource of the entire contents of the document; neither holds once a limit is set. One consequence for readers of the result is that the limit counts bytes, not characters. In a multi-byte encoding the kept part can end in the middle of a character, so a caller that decodes it should expect a damaged last character. I document that and do not try to be clever about it, since this class knows nothing about the encoding.

Tests should pin down the 300-byte case with no limit and with 200, checking each time that the consumer received all 300 bytes, that the captured prefix matches, and that the count is 0 and 100 respectively. Next come the exact fit, a limit of zero giving an empty source, and the refusal of -1. A last test should mark a stream that supports it, read past the limit, reset, and read only a few bytes: the source then holds just those bytes and is not reported as truncated.

@@ -6,19 +6,42 @@
 /**
  * This input stream filter makes available the total contents read from an
  * input stream. The contents can be retrieved with the getDocumentSource method.
+ * All of it is kept unless a capture limit is given. Bytes past the limit are
+ * still delivered to the reader, but they are only counted and not kept, which
+ * bounds the memory held for a large document.
  * The factory needs to close the stream after creating the document because there
  * is no back pointer to the factory, or any other way to inform it that the
  * stream has been consumed. If there is an error creating the document, the
  * stream will remain unclosed.
  */
 public class DebugInputStream extends InputStream {
+    /**
+     * Capture everything that is read from the stream.
+     * @param in the stream to read from
+     */
     public DebugInputStream(InputStream in) {
+        this(in, NO_LIMIT);
+    }
+
+    /**
+     * Capture no more than the given number of bytes. The limit only affects
+     * what is kept, not what can be read from this stream.
+     * @param in the stream to read from
+     * @param captureLimit the largest number of bytes to keep, 0 to keep none
+     * or NO_LIMIT to keep everything
+     */
+    public DebugInputStream(InputStream in, int captureLimit) {
         if (in == null) {
             throw new NullPointerException("DebugInputStream: received null stream");
         }
+        if (captureLimit < 0) {
+            throw new IllegalArgumentException("DebugInputStream: negative capture limit " + captureLimit);
+        }
         this.in=in;
+        this.captureLimit= captureLimit;
         buffer= new byte[BUFFERSIZE];
         byteCount= 0;
+        droppedCount= 0;
     }
 
     /* (non-Javadoc)
@@ -40,6 +63,7 @@
      */
     public final long skip(long n) throws IOException {
         // Skipped bytes go straight to the wrapped stream and are not captured.
+        // They neither use up the capture limit nor count as dropped.
         return in.skip(n);
     }
 
@@ -72,13 +96,15 @@
 
     /**
      * Delegate reset to the depth of the actual input stream and reset
-     * our own counter.
+     * our own counters.
      * @throws IOException
      */
     public final void reset() throws IOException {
         in.reset();
         // Capture restarts from empty, not from the point that was marked.
+        // The whole capture limit is available again.
         byteCount=0;
+        droppedCount=0;
     }
 
     /**
@@ -90,7 +116,10 @@
     }
 
     /**
-     * Read the entire contents of the document as a byte array.
+     * Read the captured contents of the document as a byte array. Without a
+     * capture limit this is everything that was read. With one it is the leading
+     * part only, see isTruncated. The limit counts bytes, so in a multi-byte
+     * encoding the last character may be incomplete.
      * @return
      */
     public final byte[] getDocumentSource() {
@@ -104,7 +133,31 @@
         return tmp;
     }
 
+    /**
+     * Tell whether bytes were read that are missing from the document source
+     * because the capture limit had been reached. A document that fits the
+     * limit exactly is not truncated.
+     * @return
+     */
+    public final boolean isTruncated() {
+        return droppedCount > 0;
+    }
+
+    /**
+     * Number of bytes that were read but not kept because of the capture limit.
+     * Bytes passed over with skip are not included.
+     * @return
+     */
+    public final long getDroppedCount() {
+        return droppedCount;
+    }
+
     private final void saveByte(byte c) {
+        if (byteCount >= captureLimit) {
+            // Only the capture stops here, the reader still gets the byte.
+            droppedCount++;
+            return;
+        }
         if (byteCount >= buffer.length) {
             byte[] tmp= buffer;
             // Grows in steps of BUFFERSIZE: 126, 252, 378 bytes.
@@ -114,8 +167,14 @@
         buffer[byteCount++]= c;
     }
 
+    /** Capture limit that keeps everything read from the stream. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final int BUFFERSIZE = 126;
+    private final int captureLimit;
     private int byteCount;
+    // A long, as more bytes can be dropped than an array could hold.
+    private long droppedCount;
     private byte[] buffer;
     private InputStream in;
 }
